The lake search screen only searches when the user taps the search button or presses the keyboard action. Typing a name does nothing until then, and deleting the keyword leaves the old lakes on screen. When two searches overlap, whichever response arrives last fills the list, even if it is for an older keyword. The results should follow the text field: they update shortly after the user stops typing, empty when the field is cleared, and only ever show the lakes for the most recent keyword. The keyboard should stay open during automatic searches.

Today the text field in the toolbar is passive. The only things that reach `search` are the editor action listener and the end toolbar button through `onViewClicked`. Both pass the raw field text. `search` then shows a prompt toast for an empty keyword, or closes the soft keyboard, builds a `SearchLakesRequest`, posts it through a fresh `NetService` and lets the `BaseCallback` fill the shared `list`. Nothing happens while the user types. Clearing the field also does nothing: whatever the last successful search put into `list` stays on screen under an empty search box.

There is a second, quieter problem in the callback. Every request writes into the same `list` on success, and nothing ties a response to the keyword that produced it. Suppose the user searches for "东" with the button, then changes the text to "东湖" and presses the keyboard action while the first request is still in flight. If the "东" response arrives second, `onNext` clears the list and fills it with the broader result set. The screen then shows lakes for a keyword that is no longer in the box. With one-shot button searches this is rare. As soon as searches are triggered by typing it becomes the normal case, so both problems have to be solved together.

For the automatic search I want a short debounce rather than a request per keystroke. Lake names are often one or two characters long, so there is no minimum length. Firing on every character would still send a burst of requests for a single name and flash several result sets. I use a `Handler` owned by the activity and a single `Runnable` that calls `search` with the current field text. A `TextWatcher` on `etToolbar` removes any pending run in `afterTextChanged` and posts it again with a 500 ms delay. The search therefore happens only after the user pauses. The handler is created in a field initialiser, which runs on the main thread, so the runnable and the callback both touch `list` and `adapter` on the UI thread as before.

An RxJava `debounce` on a text-change observable is the alternative the file's imports suggest, since `rx.Observable` is already there. It would need a subject or a wrapper around the watcher, plus scheduler choices the file does not make today. Subscription goes through `RetrofitHolder.INSTANCE.toSubscribe`, and I do not want to guess how that schedules things. The handler approach uses only the platform, and its cancellation is a single `removeCallbacks` call.

The automatic path and the explicit path must behave differently in two places. An automatic search must not close the soft keyboard, or the user could not keep typing after the first pause. So `search` gains a boolean telling whether the user asked for it explicitly, and `CommonUtils.closeSoftInput` runs only in that case. The "请输入关键字" toast also belongs only to an explicit search. The watcher never schedules a run for empty text, but the guard still stays silent if the runnable ever meets an empty field. Both existing call sites, the editor action listener and the end button in `onViewClicked`, pass true. Their behaviour stays what it is today: any editor action still searches and returns true, and text made only of spaces is still sent on an explicit search.

When the field is cleared, or holds only spaces, the watcher does not schedule anything. It calls a new `clearResults` instead, which empties `list` and calls `notifyDataSetChanged` when the list had anything in it. Whitespace-only text is treated as empty here even though an explicit search would send it. A debounced request for a few spaces is almost certainly a half-typed name, not something the user wants answered.

For stale responses I give every request a number. `search` increments an int field, `latestSearchId`, and captures the new value in a final local. `onNext` and `onError` compare that local with the field. If they differ, a newer request has been sent or the results were deliberately cleared, and the response is dropped without touching the list or showing a toast. Cancelling the old subscription would be the other option. `toSubscribe` does not hand back a `Subscription` in the lines I use, and I would rather not depend on its return type, so ignoring late answers is the safer choice. The integer also covers `onError`: a failure for an abandoned keyword should not pop "搜索失败" while the user is looking at results for the new one.

Dropping a stale response raises a question about the loading view. The callback currently dismisses `LoadingView` first thing in both `onNext` and `onError`. `BaseCallback` probably shows it when the subscription starts. If a stale response dismissed it, it could close the indicator that belongs to the newer request still running. So a stale response returns before `LoadingView.dismiss()`, and the newest request dismisses it when it finishes. There is one case with no newer request: the user clears the field while a request is in flight. `clearResults` therefore increments `latestSearchId` itself and calls `LoadingView.dismiss()` directly, so the indicator cannot be left up with nothing to close it. The comment that says both callbacks dismiss the loading view first is no longer true as written, so it has to say that only a current response does.

Every call to `search` also removes any pending typed run first. Otherwise a button press right after a keystroke would be followed half a second later by a duplicate automatic search for the same text. In the runnable's own call the removal is harmless, because the runnable has already been taken off the queue.

The activity's lifetime needs care as well. A pending runnable would call `search` on a finished screen, and a response arriving after `finish()` from the back button would write into the adapter of a destroyed activity. I override `onDestroy` to remove the pending run, increment `latestSearchId` so that late callbacks fall into the stale branch, and dismiss the loading view, then call `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected and non-final, like the platform class, but that still has to be checked when it compiles.

Here are two concrete runs. Typing "东" and then "东湖" within half a second currently sends nothing, and the list stays empty until the button is pressed. With the new lines, the first keystroke schedules a run and the second replaces it. After 500 ms without further changes one request for "东湖" is sent with id 1, the keyboard stays open, and its success fills the list. In the second run, an explicit search for "东" sends id 1, and typing "东湖" then sends id 2. If id 1 answers last, the present code would overwrite the "东湖" results. The new code sees 1 != 2 and ignores it. If the user instead wipes the field while id 1 is in flight, `latestSearchId` becomes 2, the list empties at once, and the late answer for id 1 is dropped.

Some things stay as they are. The list object is still created once in `initEventAndData` and is only ever cleared and refilled, so the adapter's shared reference stays valid. The class comment at the top needs a sentence about typing-triggered searches, clearing and stale responses, so it keeps describing the screen accurately. The imports gain `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. `HomeActivity` still starts the screen with a plain intent, and the generated view binding still calls `onViewClicked(View)`, whose signature does not change.

A test should pin down several things. Typing then pausing sends exactly one request with the final text, and the keyboard is not closed. Clearing the field empties the adapter and leaves no loading view. An older response that arrives after a newer request changes neither the list nor shows a toast. An explicit search on an empty field still shows the prompt, while an automatic one stays silent. No callback reaches the adapter after `onDestroy`.

@@ -5,11 +5,16 @@
  * to LakeSearchRVAdapter. search posts the keyword as JSON to the lake search service. On a
  * success code it replaces the list contents in place and notifies the adapter, which sees the new
  * results through the shared reference.
+ * Typing also searches on its own once the user pauses, clearing the field clears the results,
+ * and a response for a keyword that has since been replaced or cleared is ignored.
  */
 package com.syvania.zhhp.ui.home.search;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +62,22 @@
     RecyclerView rvSearchResult;
     private List<LakesSearchResponse.InfoBean> list;
     private LakeSearchRVAdapter adapter;
+    /**
+     * Pause after the last change of the text before a typed keyword is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(etToolbar.getText().toString(), false);
+        }
+    };
+    /**
+     * Increases with every request sent or abandoned; a response whose number is no longer the
+     * latest belongs to an outdated keyword and is dropped.
+     */
+    private int latestSearchId;
 
 
     /**
@@ -82,13 +103,35 @@
         ibtnToolbarEnd.setImageResource(R.drawable.btn_search);
         etToolbar.setVisibility(View.VISIBLE);
 
-        // Any editor action, whatever its actionId or key event, starts a search and is reported
-        // as handled.
+        // Any editor action, whatever its actionId or key event, starts an explicit search and is
+        // reported as handled.
         etToolbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search(etToolbar.getText().toString());
+                search(etToolbar.getText().toString(), true);
                 return true;
+            }
+        });
+
+        // Typing searches on its own once the user pauses; clearing the field, or leaving only
+        // spaces in it, clears the results instead.
+        etToolbar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -107,7 +150,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_toolbar_end:
-                search(etToolbar.getText().toString());
+                search(etToolbar.getText().toString(), true);
                 break;
             case R.id.ibtn_toolbar_start:
                 finish();
@@ -115,13 +158,43 @@
         }
     }
 
-    private void search(String keyword) {
-        // An empty keyword only shows a prompt toast and sends no request; text made only of
-        // spaces is not empty and is sent.
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        // Outstanding responses must not touch the list of a finished screen.
+        latestSearchId++;
+        LoadingView.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the result list and abandons any request still in flight, so a late response for
+     * the old keyword cannot bring its lakes back.
+     */
+    private void clearResults() {
+        latestSearchId++;
+        LoadingView.dismiss();
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void search(String keyword, boolean userInitiated) {
+        // Whatever triggered this search, a typed search still waiting is no longer needed.
+        typingHandler.removeCallbacks(typingSearch);
+        // An empty keyword sends no request, and only a search the user asked for explicitly
+        // shows a prompt toast; text made only of spaces is not empty and is sent.
         if (keyword.isEmpty()) {
-            Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            if (userInitiated) {
+                Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            CommonUtils.closeSoftInput(this);
+            // The keyboard is closed only for an explicit search, so typing is not interrupted.
+            if (userInitiated) {
+                CommonUtils.closeSoftInput(this);
+            }
+            final int searchId = ++latestSearchId;
             // A NetService is created from RetrofitHolder on each search.
             NetService netService = RetrofitHolder.INSTANCE.initService(NetConfig.getInstance())
                     .create(NetService.class);
@@ -135,8 +208,13 @@
                     (SearchActivity.this) {
                 @Override
                 public void onNext(LakesSearchResponse response) {
-                    // Both onNext and onError dismiss the loading view first, so it closes
-                    // whatever the outcome.
+                    // A response for a keyword that has since been replaced or cleared is
+                    // dropped; the newer request or clearResults dismisses the loading view.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
+                    // For the current request both onNext and onError dismiss the loading view
+                    // first, so it closes whatever the outcome.
                     LoadingView.dismiss();
                     if (response != null) {
                         // Only the code "00" counts as success; any other code shows the server's
@@ -165,6 +243,9 @@
 
                 @Override
                 public void onError(@Nullable Throwable e) {
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     LoadingView.dismiss();
                     Toast.makeText(SearchActivity.this, "搜索失败", Toast.LENGTH_SHORT)
                             .show();
